The member level form throws away edits without a word. Someone can change the name, the discount or several project member prices, press back, and lose all of it. Setting the level as default does the same: the request carries only the id and the default flag, and the screen then closes on success. Please ask for confirmation in both cases when the form holds changes that have not been saved, and stay on the form if the user declines. A form nobody has changed should behave as it does today, and saving must send the same data.

The form has three editable parts: the name, the discount and the project list kept in vipPriceAdapter. The file's header comment calls the adapter's data the only copy of the list until submit serializes it. Anything typed or priced therefore exists only on this screen until submit runs, and every other way out of the screen drops it.

There are two such ways out. The first is back: initView ends after setting the empty view, and it registers nothing that would hold back navigation. The second is setAsDefault. Its map contains "id" and "is_default" and nothing from the form, and it goes straight to showLoading and viewModel.updateMemberLevel. According to the header comment, update results lead to finishing with RESULT_OK, so a successful reply closes the form with the edits still in it.

Take a level loaded as "Gold" with discount "0.85" and one row for project 5 with a member price of 80. The user changes that price to 75 and presses back. Under the present lines nothing in initView intercepts the press, so the screen is left and 75 is gone. Under the new lines the serialized rows differ from the remembered ones, so a ConfirmDialog appears, and finish runs only once the user confirms.

The second route shows the same loss. If the user renames "Gold" to "Platinum" and then sets the level as default, the present code sends the id and "is_default" set to "1", and "Platinum" never reaches the server. With the new lines the user is told that this action does not save the current changes. The request goes out only after confirmation, and its content is the same map as before.

To know whether anything has changed, I need a baseline. I prefer comparing snapshots to setting a dirty flag from text watchers and adapter callbacks. A flag has to be raised at each point where the form can change, and it stays raised when the user types a character and deletes it again. Comparing the current content with a remembered FormSnapshot needs no hooks at those points, and it correctly reports no change once the old value is back.

The price part of the snapshot has to be a string, not a list of row objects. The dialog probably edits an existing row object in place, in which case a remembered list would hold the same instances and always compare equal. Serializing the rows when the baseline is taken freezes their values. The submit method already builds exactly that JSON from four fields of each row, so I move that work into pricesToJson and let both submit and the snapshot call it.

Sharing pricesToJson also ties the check to what would be saved. The rows are still copied through the four-argument constructor, so project_id, project_name, sale_price and vip_price decide whether the list counts as changed, and submit still stores the result under "project_info". A side effect is that row order matters: the same rows in another sequence give another string. I accept that, because submit would send that sequence too.

The baseline is taken at two moments. At the end of initView it records the form as first shown, which is the right reference for a new level. When DetailsResult.SUCCESS arrives, the collector fills etName, etPrice and the adapter, and the baseline has to be taken again directly after setList. Without that second call, an existing level would look modified as soon as it had loaded, and every back press would raise a pointless question.

I read the baseline from the views and not from it.data. The discount is put into etPrice through formatMoney, and that function may well change how the number is written. Comparing the text box with the raw record could then report a difference the user never made. Reading the text box both times avoids this. The price of that choice is that "0.85" retyped as "0.850" counts as a change, which costs one extra question and loses nothing.

Both text fields are trimmed before comparison. With a loaded name of "Gold", typing a trailing space gives "Gold " in the box but "Gold" in the snapshot, so going back asks nothing. That seems right, since whitespace around a name is not an edit anyone wants to be questioned about. I keep this reading separate from the lookup used when saving, because an empty field is perfectly normal here and must not produce a toast.

For back I use the activity's onBackPressedDispatcher with the screen as lifecycle owner. Overriding finish would catch more routes, but it would also catch the successful save, which then needs an exception of its own. With the dispatcher, a direct call to finish passes untouched. One thing still has to be checked: whether the back button in the title bar goes through onBackPressed or calls finish itself. In the latter case it needs the same question, and that belongs where the button is set up.

Asking is the job of one small function, confirmDiscard, which runs its action at once when nothing has changed and otherwise wraps it in a ConfirmDialog. Each caller passes its own message, because "discard the changes" and "setting as default does not save them" are different statements. If the user declines, the action simply does not run, so the form stays as it was and no loading state is shown, since showLoading sits inside the confirmed action.

For other code the entry points stay as they are. MemberLevelListActivity starts this screen through its resultLauncher. Leaving by back sets no result, so it should get the usual cancelled one. If loading the details fails, the baseline from initView still stands, and an untouched form closes without a question. If the activity is recreated while creating a level, the baseline is probably taken before the text fields get their text back, so that text counts as unsaved, which it is.

A test should pin down both directions. An untouched new form and a freshly loaded level must leave on back without a dialog. A changed name, a changed discount and a changed vip_price on an existing row must each raise it, and the last case matters most because it guards against comparing shared row objects. Restoring the old value must silence the question again. For setting as default, the test should check that updateMemberLevel is not called until the dialog is confirmed, and that the map then holds only the id and the flag.

@@ -3,9 +3,11 @@
  * of per-project member prices. onCreate reads the mode from the intent, builds the views, starts
  * observing the view model, and in modes 2 and 3 requests the existing record's details. Projects
  * come back from ProjectListActivity through projectLauncher, are priced in a shared
- * VipPriceDialog and are kept in vipPriceAdapter, whose data is the only copy of the list until
- * submit serializes it. Add, detail and update results arrive on separate slices of uiStateFlow
- * and drive the loading state, the toasts and finishing with RESULT_OK.
+ * VipPriceDialog and are kept in vipPriceAdapter, whose data is the working copy of the list;
+ * pricesToJson serializes it for submit and for the unsaved-changes check. Add, detail and update
+ * results arrive on separate slices of uiStateFlow and drive the loading state, the toasts and
+ * finishing with RESULT_OK. Going back or setting the level as default asks first when the form
+ * differs from what was last loaded into it.
  */
 package com.brabedex.sp.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -76,6 +79,22 @@
      */
     private var memberLevelId = -1L
 
+    /**
+     * The form's content at one moment. The prices are kept as JSON because the rows themselves
+     * can be edited in place, which would change a remembered list along with the current one.
+     */
+    private data class FormSnapshot(
+        val name: String,
+        val discount: String,
+        val prices: String
+    )
+
+    /**
+     * The form as first shown or as last filled from the details; any difference from it counts
+     * as an unsaved change.
+     */
+    private lateinit var loadedForm: FormSnapshot
+
     private val projectLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // A cancelled pick or one without EXTRA_DATA leaves sourceData null and nothing
@@ -153,8 +172,10 @@
             "id" to "$memberLevelId",
             "is_default" to "1"
         )
-        showLoading()
-        viewModel.updateMemberLevel(map)
+        confirmDiscard("设为默认不会保存当前修改，确认继续？") {
+            showLoading()
+            viewModel.updateMemberLevel(map)
+        }
     }
 
     /**
@@ -177,24 +198,11 @@
             return
         }
 
-        // Copies each row with the four-argument constructor, so only project_id, project_name,
-        // sale_price and vip_price reach the JSON.
-        val prices = ArrayList<MemberLevelInfo.ProjectInfo>().also { data ->
-            vipPriceAdapter.data.forEach {
-                data.add(MemberLevelInfo.ProjectInfo(
-                    it.project_id,
-                    it.project_name,
-                    it.sale_price,
-                    it.vip_price
-                ))
-            }
-        }
-
         val map = mutableMapOf(
             "name" to vipName,
             "discount" to price
         ).also { data ->
-            data["project_info"] = JsonUtils.toJson(prices)
+            data["project_info"] = pricesToJson()
         }
         showLoading()
         if (mode == 1) { // 新增
@@ -274,6 +282,9 @@
                         binding.etName.setText(it.data.name)
                         binding.etPrice.setText(formatMoney(it.data.discount))
                         vipPriceAdapter.setList(it.data.projectInfo)
+                        // Must follow the three writes above, otherwise the loaded values
+                        // themselves would count as unsaved changes.
+                        rememberLoadedForm()
                     }
 
                     is MemberLevelListViewModel.DetailsResult.FAIL -> {
@@ -375,6 +386,64 @@
             vipPriceAdapter.setEmptyView(R.layout.layout_empty_view2)
         }
 
+        // The baseline for a new level; loaded details replace it later.
+        rememberLoadedForm()
+        onBackPressedDispatcher.addCallback(this) {
+            confirmDiscard("有未保存的修改，确认放弃？") { finish() }
+        }
+    }
+
+    /**
+     * 记录当前表单内容，作为判断是否有未保存修改的基准
+     */
+    private fun rememberLoadedForm() {
+        loadedForm = currentForm()
+    }
+
+    /**
+     * Reads the views rather than the loaded record, so the formatting applied to the discount
+     * does not show up as a change. Empty fields are fine here and show no hint.
+     */
+    private fun currentForm(): FormSnapshot {
+        fun textOf(editText: EditText) = editText.text.trim().toString()
+
+        return FormSnapshot(
+            textOf(binding.etName),
+            textOf(binding.etPrice),
+            pricesToJson()
+        )
+    }
+
+    /**
+     * 有未保存的修改时先弹窗确认，否则直接执行
+     */
+    private fun confirmDiscard(message: String, action: () -> Unit) {
+        if (currentForm() == loadedForm) {
+            action()
+            return
+        }
+        ConfirmDialog(this, message).showWithCallback {
+            action()
+        }
+    }
+
+    /**
+     * 序列化项目会员价列表
+     */
+    private fun pricesToJson(): String {
+        // Copies each row with the four-argument constructor, so only project_id, project_name,
+        // sale_price and vip_price reach the JSON.
+        val prices = ArrayList<MemberLevelInfo.ProjectInfo>().also { data ->
+            vipPriceAdapter.data.forEach {
+                data.add(MemberLevelInfo.ProjectInfo(
+                    it.project_id,
+                    it.project_name,
+                    it.sale_price,
+                    it.vip_price
+                ))
+            }
+        }
+        return JsonUtils.toJson(prices)
     }
 
     /**
